Every page built on the shared binding fragment runs its data-loading hook as soon as its view is created, whether or not anyone can see it. The main screen keeps five tab pages (study, sports, complain, ranking, mine) side by side, so all of them probably fire their network and database loads at startup. Pages should be able to opt in to loading their data only when they are first actually shown to the user, and then only once per view. Pages that do not opt in must keep loading exactly when they do today.

Today `onActivityCreated` runs a fixed chain: it resolves the `holderView`, wires its reload listener to `retry`, and then calls `preInit`, `initParams`, `initViews`, `initObserver`, `initListeners`, `initListener` and finally `initData`, all in one go. Nothing in that chain looks at whether the fragment is visible. A fragment added to its container and hidden straight away, or an offscreen page held by a pager, still reaches `onActivityCreated` and therefore still calls `initData`.

That matters because of how the base class is used. The main activity keeps an array of five fragments built on this base class, and tab switching in such setups is usually done by showing and hiding fragments that all stay attached. Under the present lines every one of those five calls `initData` during startup, even though only one tab is on screen. `initData` is the hook where subclasses do their expensive work, so the cost is paid up front for pages the user may never open.

What I want is an opt-in switch. A subclass overrides one method to say that it wants lazy loading, and the base class then delays `initData` until the fragment is resumed and not hidden. It still runs `initData` at most once for each view it creates. The other hooks stay where they are: they set up views, observers and listeners, and those should exist before the page is shown so that it appears fully wired.

I considered moving the whole init chain, or switching to `setUserVisibleHint`. Moving the chain would change when `initViews` and the listener hooks run for every existing subclass. `setUserVisibleHint` is deprecated, and it only works with the old pager behaviour. Two signals cover the current ways a fragment becomes visible. The first is `onResume`: pagers that limit the lifecycle of offscreen pages only resume the current one, and that also covers a plain single fragment. The second is `onHiddenChanged(false)`, for show/hide tab switching. The fragment counts as visible when `isResumed()` is true, `isHidden()` is false and `getView()` is not null.

To keep existing subclasses untouched, the switch is a public `isLazyLoad()` that returns false. When it is false, `onActivityCreated` calls `initData` at the very end of the chain, right after `initListener`, just as it does now. The new lifecycle overrides see the flag is off and do nothing. When it is true, `onActivityCreated` skips `initData` entirely. At that point the fragment has not been resumed yet, so an immediate check would always fail, and the later `onResume` takes care of it.

A private `mDataLoaded` flag tracks whether `initData` has run for the current view. The one place that calls `initData` sets the flag first and then calls the hook. If `initData` itself causes a show or hide, or triggers a resume, the hook is not entered a second time. Keeping both the eager and the lazy path on that one dispatch method means the flag is right in both modes. So a public `isDataLoaded()` tells subclasses the truth whichever mode they use.

The flag has to be reset in `onDestroyView`. When a fragment goes to the back stack and returns, the framework calls `onCreateView` and `onActivityCreated` again, and today the whole chain, `initData` included, reruns for the new view. If the flag stayed true, a lazy fragment coming back would show an empty new view. So I clear it right after `super.onDestroyView()` and before `onPrepare()`, so that the existing hook order stays the same. The comment on `onPrepare` about `mBinding` still pointing at the destroyed view stays true, because I don't touch `mBinding` there.

Take a fragment with `isLazyLoad()` returning true that is added and hidden at startup. Under the present lines `initData` runs during `onActivityCreated`. Under the new lines, `onActivityCreated` runs the six setup hooks and stops. `onResume` arrives with `isHidden()` true, so nothing loads. When the user taps the tab, `onHiddenChanged(false)` fires with the fragment resumed and its view present, so `initData` runs once and `mDataLoaded` becomes true. Hiding and showing it again leaves `initData` alone. Later `onResume` calls after the app returns from the background do not call it again either.

Now a subclass that does not override the switch. The old sequence is `preInit` through `initListener`, then `initData` inside `onActivityCreated`. The new sequence is the same: `initData` still comes last in `onActivityCreated`. `onResume` and `onHiddenChanged` now call super and then a check that returns at once because `isLazyLoad()` is false. Subclasses that override `onResume` or `onHiddenChanged` themselves presumably call super already, as they must for the framework. If one does not, it only loses the lazy trigger, which it never had anyway.

There are a few edge cases. A lazy child fragment nested inside a hidden parent does not get `onHiddenChanged`, because hiding does not reach children, so it probably loads when it resumes even while the parent is hidden. The old pager behaviour that resumes neighbouring pages also loads them early. Both cases are no worse than today, and the javadoc on the switch points callers to show/hide or resume-only-current pagers. The `holderView` reload path is unchanged: `retry` is still empty and subclasses still decide what reloading means. Callers that read `holderView` and `mBinding` straight from the fragment see the same values as before.

The class comment needs a sentence on the deferred mode, because it currently says the chain of hooks runs as one fixed sequence. The new `mDataLoaded` field gets a short comment saying when it is reset. The overrides sit just before `retry`, the private dispatch helpers after `preInit`, and `isLazyLoad` next to `getLayoutId`, since both are things a subclass declares about itself.

A test should cover four things. First, with the switch off, `initData` runs exactly once, inside `onActivityCreated`, after `initListener`. Second, with the switch on, a fragment added hidden does not call `initData` until it is shown, and calls it exactly once across repeated hide/show and pause/resume cycles. Third, after a view is destroyed and recreated from the back stack, a lazy fragment loads again the next time it becomes visible. Fourth, `isDataLoaded()` reports false before that first load and true after it.

@@ -2,6 +2,8 @@
  * Base fragment that inflates a data-binding layout chosen by the subclass, connects an optional
  * HolderView's reload to retry, and then runs a fixed chain of init hooks. onCreateView must run
  * before onActivityCreated, because the holder lookup and every hook rely on mBinding.
+ * Subclasses whose isLazyLoad returns true get initData deferred until the fragment is resumed
+ * and not hidden; it then runs at most once per created view.
  */
 package app.base;
 
@@ -23,6 +25,8 @@
 
     public HolderView holderView;
     public Binding mBinding;
+    // True once initData has run for the current view; reset in onDestroyView.
+    private boolean mDataLoaded;
 
     public BaseBindingFragment() {
     }
@@ -31,6 +35,9 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // A recreated view must load its data again, just as the init chain runs again for it.
+        mDataLoaded = false;
 
         // Runs after super.onDestroyView, while mBinding still refers to the destroyed view.
         onPrepare();
@@ -68,7 +75,11 @@
         initObserver();
         initListeners();
         initListener();
-        initData();
+        if (!isLazyLoad()) {
+            // Eager fragments keep loading right after the other hooks.
+            dispatchInitData();
+        }
+        // Lazy fragments load from onResume or onHiddenChanged once they are actually shown.
     }
 
     public final Binding getBinding() {
@@ -99,6 +110,24 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
     public void retry() {
 
     }
@@ -107,5 +136,34 @@
 
     }
 
+    public final boolean isDataLoaded() {
+
+        return mDataLoaded;
+    }
+
+    private void dispatchLazyLoad() {
+
+        if (isLazyLoad() && !mDataLoaded && getView() != null && isResumed() && !isHidden()) {
+            dispatchInitData();
+        }
+    }
+
+    private void dispatchInitData() {
+
+        // Set before the hook so that a show/hide or resume triggered by initData does not rerun it.
+        mDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Whether initData waits until the fragment is first resumed and not hidden. Off by default,
+     * so initData runs at the end of onActivityCreated; pages switched by show/hide or held by a
+     * pager that resumes only the current page can opt in.
+     */
+    public boolean isLazyLoad() {
+
+        return false;
+    }
+
     public abstract int getLayoutId();
 }
